The loading code on the recyclable-book search screen repeats itself. The cart count request and the search request each spell out the same token and user_id fallback for a user who is not logged in. Search results collect the ticked book ids through nested hand-written steps, and the "not found" message appears twice, once on a path that never displays it. A change to any of these rules has to be made in several spots and is easy to miss. State each rule once, while requests, ticks, list contents and messages stay exactly as they are today.

Two requests on this screen identify the user in the same way. loadReclaimNum and search() both call AppPrefs.getUser() and build a map in which "token" and "user_id" fall back to an empty string when there is no user. The rule that an anonymous user may still query is therefore written twice, and only the cart count carries a comment explaining it. If one copy changes, nothing reminds anyone about the other.

The handling of a successful search has a similar problem. To restore ticks it creates an empty ArrayList, unwraps checkedList with let, loops over it to add each book_id, filters the results into a named list and then loops again to set isSelect. After that, the first page and later pages each call showState with the same literal message. On the later-page path the first argument is false, so the text is passed for nothing, and an early return@launchUI keeps the two paths apart.

I want one private function that yields the identity entries, used by both requests. search() then adds its own page, page_size and keyword entries with the standard map plus operator, which keeps the left-hand entries first, so the order is still token, user_id, page, page_size, keyword. I leave the return type inferred, because I don't want to assert more about the user's fields than the two existing maps do. The function runs inside the same launchUI blocks as before, so the user is still read when each request is built, not held from earlier.

For the ticks, checkedList.orEmpty().map { it.book_id } says the same as the nested loops, and a null selection still gives an empty id list. Suppose the ticked books have ids "7" and "9" and the results contain "9" and "12". Today checkedIds becomes ["7", "9"], the filter keeps only "9", and that book gets isSelect = true. The shorter form produces the same id list and the same single tick. Book "12" is left alone in both, since I only ever set the flag to true and never clear it.

For the page handling, an if/else decides only what happens to the adapter: page 1 calls setNewData, anything else appends and notifies. A single showState call follows, with firstPage == 1 && data.isEmpty() as its condition. With firstPage at 1 and no results, the present lines pass true and the new ones do too. With firstPage at 3 and no results, the present lines pass false, and the new condition is also false because the page test fails. A non-empty result gives false on any page.

One ordering detail does move: on later pages showState currently runs before the append and will run after it. Both calls sit in the same block with no suspending call between them, so there should be no moment at which the user sees a difference. On page 1 the order is unchanged, with setNewData first and the empty check second. It also means the branch no longer needs to leave the coroutine early, so anything added after it later will run for every page.

I considered folding the whole request, state and error handling of both calls into one shared routine, but they differ too much. The cart count shows "0" for any state that is not OK, while search reports an error through onLoadError and runs with a progress indicator. Forcing them together would need extra parameters for little gain. Sharing only the identity entries removes the real repetition and leaves each function readable on its own.

Nothing changes for callers, who open the screen through start with 0 or 1. Tests worth having would pin the search parameters for an anonymous user, with empty token and user_id plus the three search entries, and the same two empty values for the cart count. Others should check that a ticked id present in new results comes back ticked, that an empty page 1 shows the message, and that an empty later page leaves the list visible with its earlier rows.

@@ -119,13 +119,8 @@
     // 获取书筐数量
     private fun loadReclaimNum() {
         launchUI {
-            // An anonymous user still queries, sending empty token and user_id; any non-OK state
-            // shows "0".
-            val user = AppPrefs.getUser()
-            val params = mapOf(
-                "token" to (user?.token ?: ""),
-                "user_id" to (user?.user_id ?: ""),
-            )
+            // An anonymous user still queries; any non-OK state shows "0".
+            val params = userParams()
             when (val state = KtMethod.instance.ktApi.getReclaimCartNum(params).awaitResult().toNetworkStateFromCall()) {
                 is NetworkState.OK -> tv_num_tip.text = state.result.reclaim_cart_allnum
                 else -> tv_num_tip.text = "0"
@@ -170,10 +165,7 @@
     // 搜索
     private fun search() {
         launchUI(isShowProgress = true) {
-            val user = AppPrefs.getUser()
-            val params = mapOf(
-                "token" to (user?.token ?: ""),
-                "user_id" to (user?.user_id ?: ""),
+            val params = userParams() + mapOf(
                 "page" to firstPage.toString(),
                 "page_size" to pageSize.toString(),
                 "keyword" to et_content.text.toString()
@@ -191,32 +183,32 @@
                     }
 
                     // 筛选已选择的书籍，支持重复搜索
-                    val checkedIds = arrayListOf<String>()
-                    checkedList?.let { checkedBook ->
-                        checkedBook.forEach { book ->
-                            checkedIds.add(book.book_id)
-                        }
-                    }
-                    val searchCheckedList = data.filter { it.book_id in checkedIds }
-                    searchCheckedList.forEach {
-                        it.isSelect = true
-                    }
-
-                    // Page 1 replaces the list and shows the empty message when nothing matched;
-                    // later pages append and keep the list visible.
+                    val checkedIds = checkedList.orEmpty().map { it.book_id }
+                    data.filter { it.book_id in checkedIds }.forEach { it.isSelect = true }
+
+                    // Page 1 replaces the list; later pages append to it.
                     if (firstPage == 1) {
                         mAdapter.setNewData(data)
-                        showState(data.isEmpty(), "此书未搜到，暂不回收~")
-                        return@launchUI
+                    } else {
+                        mAdapter.data.addAll(data)
+                        mAdapter.notifyDataSetChanged()
                     }
-                    showState(false, "此书未搜到，暂不回收~")
-                    mAdapter.data.addAll(data)
-                    mAdapter.notifyDataSetChanged()
+                    // Only an empty first page means nothing matched; an empty later page keeps
+                    // the list visible.
+                    showState(firstPage == 1 && data.isEmpty(), "此书未搜到，暂不回收~")
                 }
                 is NetworkState.ERROR -> onLoadError(state.msg)
                 else -> {}
             }
         }
+    }
+
+    // Identity entries of a request; an anonymous user is sent as empty token and user_id.
+    private fun userParams() = AppPrefs.getUser().let { user ->
+        mapOf(
+            "token" to (user?.token ?: ""),
+            "user_id" to (user?.user_id ?: "")
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search_result
